The date picker accepts an optional minimum and maximum date, but its month chevrons ignore both. A user can page back past the minimum's month or forward past the maximum's month without end, through calendars where no day can be chosen.

Paging should stop at the months that contain the limits. A chevron that leads nowhere useful should look inactive and not respond to taps. If the dialog opens on a month outside the allowed range, the user must still be able to page towards the range. Without a limit on one side, paging that way stays unlimited.

The optional minimum and maximum dates decide which days can be tapped, as the comment at the top of the file says. The two chevrons beside the month title take no account of them. Both use a plain `clickable` with no condition, and both are always tinted with `accent_color`. So the control that moves between months promises more than the control that picks a day can deliver.

Take a minimum of 10 March 2024 with March 2024 on screen. Today the left chevron is in the accent colour, and a tap on it shows February 2024, where every day lies before the minimum. Further taps lead to January 2024, December 2023 and so on, and each of those months is equally useless. The right chevron has the same problem past the maximum. Apart from the greyed-out days, nothing on the screen tells the user that they have left the usable range.

What I need is one yes or no answer per chevron: does a step in this direction lead towards or within the range? For the left chevron the answer is yes when the shown month is later than the minimum's month. For the right chevron it is yes when the shown month is earlier than the maximum's month. A missing limit means yes. I compute these as `canShowPreviousMonth` and `canShowNextMonth`, just above the header row that uses them.

The comparison has to work on year and month together. A month number alone fails across a year boundary: with a minimum of 5 December 2024 and January 2025 on screen, month 1 is not greater than month 12, yet going back to December must be allowed. Comparing full dates fails in a different way. With 20 March 2024 as the shown date and 10 March 2024 as the minimum, the shown date is later, so the left chevron would stay active although February has nothing to offer. `YearMonth` from `java.time` drops the day and orders by year and then month, which is exactly the rule I want. The limits are already `LocalDate` values, so the only new import comes from the same package.

The shown month should come from `calendarTimeState`, not from `calendarState`. The `Calendar` is changed in place, and the comment above that state says that assigning it cannot trigger recomposition by itself. The `Date` snapshot is what each chevron writes, so reading it ties the two answers to the same update that redraws the title. After a tap, `shownMonth` is derived again and both chevrons follow.

With the March 2024 example, `shownMonth` is 2024-03 and the minimum's month is also 2024-03. `isAfter` gives false, so the left chevron turns grey and a tap does nothing. With April 2024 on screen it gives true, and one tap leads back to March. In the December case, 2025-01 is after 2024-12, so the left chevron works once and then stops.

The dialog can open outside the range, because the initial month follows the current time or the selected date. That is why each chevron is checked against one limit only. Suppose the maximum is 20 June 2024, there is no minimum, and the dialog opens on August 2024. The right chevron is inactive because 2024-08 is not before 2024-06, but the left one stays active and takes the user back to June in two taps. Requiring the target month to lie inside the range would disable the left chevron here, since July is also past the maximum, and the user would be stuck. I considered moving the opening month into the range instead, but the day of month held by the `Calendar` probably feeds the rules for enabled days, so I leave the opening month alone.

For the inactive state I pass `enabled` to `clickable` and do not drop the modifier. The icon then keeps its place and size, and accessibility services are told that the control is disabled. The tint switches to `sys_grey_3`, which I believe is the grey that the grid already uses for days that cannot be tapped. Hiding the icon would also work, but then the left chevron would shift in the row whenever the right one is hidden.

Callers that pass no limits see no difference, because both conditions are true at once and the tint stays `accent_color`. Callers that pass a limit lose only months in which no day satisfies that limit. The signature of `DatePickerDialog` does not change. The file comment should mention the new limit on the chevrons, since it describes what the two dates control.

A Compose UI test should pin down the boundaries. With the limit's own month on screen, the matching chevron is disabled, and one month inside the range it is enabled. A limit across a year change, an opening month beyond the maximum, and a minimum and maximum in the same month, where both chevrons are inactive, deserve a case each. Both icons share the content description "id", so such a test has to tell them apart by position.

@@ -4,8 +4,10 @@
  * change it in place. A separate Date state is rewritten after each change so that Compose
  * recomposes, and the header, the grid and the enabled-day rules are then recomputed from the
  * changed Calendar. The optional minimum and maximum dates and isSkipMinDateToday decide which
- * days can be tapped. Tapping a day only updates the remembered selection; the caller receives it
- * through onDateSelected when the button is pressed, followed by onDismissRequest.
+ * days can be tapped. The two dates also limit the chevrons: going back stops at the minimum's
+ * month and going forward stops at the maximum's month, and a chevron that cannot be used is greyed
+ * out. Tapping a day only updates the remembered selection; the caller receives it through
+ * onDateSelected when the button is pressed, followed by onDismissRequest.
  */
 package com.elvarix.mobileandroid.ui.general
 
@@ -54,6 +56,7 @@
 import com.elvarix.mobileandroid.utils.toLocalDate
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -122,6 +125,19 @@
             // that write is what makes the header and the grid redraw.
             val calendarTimeState = remember { mutableStateOf(calendarState.value.time) }
 
+            // Read from the snapshot, so it is recomputed after each chevron tap. Year and month
+            // are compared together, which keeps the limits right across a year change.
+            val shownMonth = YearMonth.from(calendarTimeState.value.toLocalDate())
+            // Months before the minimum's month have no day to pick, so going back stops there.
+            // Only the minimum is checked: a month opened after the maximum can still be left
+            // backwards.
+            val canShowPreviousMonth = minimumAvailableDate == null ||
+                    shownMonth.isAfter(YearMonth.from(minimumAvailableDate))
+            // The same for going forward: only the maximum is checked, so a month opened before
+            // the minimum can still be left forwards.
+            val canShowNextMonth = maximumAvailableDate == null ||
+                    shownMonth.isBefore(YearMonth.from(maximumAvailableDate))
+
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
@@ -144,10 +160,17 @@
                 Icon(
                     painter = painterResource(id = com.galralin.patient.R.drawable.ic_chevron_left),
                     contentDescription = "id",
-                    tint = colorResource(com.galralin.patient.R.color.accent_color),
+                    // Grey marks a chevron that has reached its limit and ignores taps.
+                    tint = colorResource(
+                        if (canShowPreviousMonth) {
+                            com.galralin.patient.R.color.accent_color
+                        } else {
+                            com.galralin.patient.R.color.sys_grey_3
+                        }
+                    ),
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable {
+                        .clickable(enabled = canShowPreviousMonth) {
                             // add() rolls the year over as needed, for example January 2024 minus
                             // one month gives December 2023, and the day of month is clamped to
                             // the new month's length.
@@ -162,10 +185,16 @@
                 Icon(
                     painter = painterResource(id = com.galralin.patient.R.drawable.ic_chevron_right),
                     contentDescription = "id",
-                    tint = colorResource(com.galralin.patient.R.color.accent_color),
+                    tint = colorResource(
+                        if (canShowNextMonth) {
+                            com.galralin.patient.R.color.accent_color
+                        } else {
+                            com.galralin.patient.R.color.sys_grey_3
+                        }
+                    ),
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable {
+                        .clickable(enabled = canShowNextMonth) {
                             calendarState.value.apply {
                                 // Same as the previous chevron, one month forward; the snapshot
                                 // must be refreshed after add().
